The complex calculator offers inverse functions only for sin, cos and tan: a long press on those keys gives asin, acos and atan, and a long press on pow gives the square root. The hyperbolic keys sinh, cosh and tanh have no inverse at all, so anyone who needs asinh, acosh or atanh of a complex number has to work it out by hand. A long press on each hyperbolic key should give its inverse in the same way the circular keys do. The result should chain into the expression, appear in the result line, and report undefined cases such as atanh(1) as an invalid expression.

In setListeners, only operatorCos, operatorSin, operatorTan and operatorPower get a long-click listener. The javadoc above the method says so, and onLongClick maps those four to acos, asin, atan and the principal square root. operatorSinh, operatorCosh and operatorTanh only get a click listener. A long press on them probably just ends as an ordinary click on release, so holding sinh applies sinh again. The keypad therefore has a gap: three functions with no inverse, sitting next to three that have one.

Each existing long-press case follows the same pattern. It parses the whole of infixExpr with the inherited getComplex, applies one Complex method, writes "name(expr) = result" into wholeResult, and replaces infixExpr with the formatted result. A failure shows the "Invalid Expression" toast (except in the sqrt case, which only prints a stack trace) and leaves both strings alone. The normalisation of "I" to "i" and the redraw after the switch then run whatever happened. The new inverses should follow this pattern exactly, so the screen behaves the same whichever key is held.

The obstacle is that Complex offers asin, acos, atan, sqrt and log, but no inverse hyperbolic functions. I could express them through the circular inverses, for example asinh(z) = -i·asin(i·z). That needs multiplications by i on both sides, and the branch behaviour then depends on how asin is built inside the library. I prefer the logarithmic definitions, built from the log and sqrt the file already relies on plus the plain arithmetic Complex provides (add, subtract, multiply, divide, getImaginary). They are the textbook forms: asinh(z) = ln(z + √(z² + 1)), acosh(z) = ln(z + √(z + 1)·√(z − 1)), and atanh(z) = ½·ln((1 + z) / (1 − z)).

For acosh I deliberately use the product of two square roots rather than √(z² − 1). The split form gives the principal branch for real arguments below −1, where √(z² − 1) would choose the wrong sign. It also avoids squaring z, so large inputs do not overflow. For example, acosh(−2) becomes ln(−2 + i·i√3) = ln(−2 − √3) = ln(−3.732), which is about 1.317 + 3.1416i. That is the principal value.

asinh does need z². Its plain formula also loses precision for large negative real parts, because z and √(z² + 1) nearly cancel: for z = −1000 the sum is about 0.0005. I handle this with the odd symmetry asinh(z) = −asinh(−z), used whenever getReal() is negative. The argument passed to the formula then always has a non-negative real part, where the sum does not cancel. Purely imaginary inputs keep their own path. For 2i, z² + 1 is −3, its root is i√3, and the log of 3.732i is 1.317 + 1.5708i.

atanh has real poles at 1 and −1. At z = 1 the divisor 1 − z is zero, and the library's divide probably yields NaN or an infinite value, depending on its version. The log of that is NaN or infinite too, and formatComplex would happily write "NaN" into the display, where the next operation would chain on it. The existing tanh case already shows that this screen prefers to catch numeric trouble early: it short-circuits when the real part is 354 or more in magnitude. I therefore pass every inverse-hyperbolic result through a small check that throws ArithmeticException if either part is NaN or infinite. The exception lands in the same catch that parse errors use, so the user sees "Invalid Expression" and the display keeps the old expression.

I keep the constants one, minus one and one half as static final Complex fields. That way the helpers do not rebuild them on every press, and the names read like the formulas. I prefix them with COMPLEX_ so they cannot hide anything FunctionComplex might declare under a shorter name. The three helpers are private static methods at the end of the class, beside onLongClick, since nothing outside this screen needs them. Giving FunctionComplex the formulas would spread a feature of this keypad into shared parsing code.

Each new case computes its result once and formats that value twice. The sqrt case, by contrast, calls getComplex twice. Computing once is cheaper, and it keeps the shown result and the chained expression identical by construction.

The wiring needs three more setOnLongClickListener calls at the end of setListeners, for operatorSinh, operatorCosh and operatorTanh. The setListeners javadoc says "Only cos, sin, tan and pow get long-click listeners", which would become false, so I rewrite it to name all seven keys and their mappings. I also add a javadoc to onLongClick that lists what each key yields and says the click sound is not played there. The class header comment gets one sentence naming the long-press functions.

Some things stay as they are. The short-press tanh case, with its 354 cutoff, does not change. The normalisation of "I" to "i" and the redraw still run after every long press, so the comment above them stays true. onLongClick still returns true for every view. The existing keys keep their mappings, so a test helper that simulates a long press on sin, cos, tan or pow still gets the same text back.

Here is what happens with example inputs today and afterwards. With "1" in the display, holding sinh today most likely produces sinh(1), about 1.1752. Afterwards it produces asinh(1) = ln(1 + √2), about 0.8814, and the result line reads "asinh(1) = …". With "0", holding cosh today probably gives cosh(0) = 1. Afterwards it gives acosh(0): √1·√(−1) is i and ln(i) is π/2·i, so the display shows about 1.5708i. With "0.5", holding tanh afterwards gives ½·ln(1.5 / 0.5) = ½·ln 3, about 0.5493.

The edge cases are the poles and extremes. With "1", holding tanh afterwards hits the zero divisor, the finiteness check throws, the toast appears, and infixExpr stays "1". The same goes for −1. For real arguments above 1, atanh returns a value with imaginary part ±π/2, which is a legitimate principal value rather than an error, so it goes through. asinh of an input whose real part is beyond about 1e154 would overflow in z² and now reports "Invalid Expression" instead of showing infinity. An expression that fails to parse behaves exactly like the existing long-press cases.

A test through the existing long-press helper should pin down several results. asinh(1) should be about 0.8814, acosh(0) about 1.5708i, acosh(−2) about 1.317 + 3.1416i, and atanh(0.5) about 0.5493. It should also confirm that atanh(1) leaves the expression unchanged. And it should check asinh(x) = −asinh(−x) for a large negative real input, because that symmetry is what keeps precision there.

@@ -5,7 +5,8 @@
  * and their long-press variants parse all of infixExpr into a Complex with the inherited
  * getComplex, then replace it with the formatted result so the next operation chains on it. After
  * each click, both infixExpr and the wholeResult line are redrawn; leftParenCount, kept together
- * with infixExpr, tracks open parentheses.
+ * with infixExpr, tracks open parentheses. Long presses on sin, cos, tan, sinh, cosh and tanh give
+ * the matching inverse function, and a long press on pow gives the square root.
  */
 package com.tormemex.scientificcalculator.complexarithmetic;
 
@@ -39,6 +40,13 @@
 	 * both.
 	 */
 	String infixExpr = "", wholeResult = "";
+	/**
+	 * Constants for the inverse hyperbolic functions, which Complex does not offer directly and
+	 * which are built here from log and sqrt.
+	 */
+	private static final Complex COMPLEX_ONE = new Complex(1.0, 0.0);
+	private static final Complex COMPLEX_MINUS_ONE = new Complex(-1.0, 0.0);
+	private static final Complex COMPLEX_HALF = new Complex(0.5, 0.0);
 	Button numberZero, numberOne, numberTwo, numberThree, numberFour,
 			numberFive, numberSix, numberSeven, numberEight, numberNine,
 			operatorPlus, operatorMinus, operatorMult, operatorDivide,
@@ -101,8 +109,8 @@
 	}
 
 	/**
-	 * Only cos, sin, tan and pow get long-click listeners; onLongClick maps them to acos, asin,
-	 * atan and square root.
+	 * Only cos, sin, tan, cosh, sinh, tanh and pow get long-click listeners; onLongClick maps them
+	 * to acos, asin, atan, acosh, asinh, atanh and square root.
 	 */
 	void setListeners() {
 		numberZero.setOnClickListener(this);
@@ -139,6 +147,9 @@
 		operatorSin.setOnLongClickListener(this);
 		operatorTan.setOnLongClickListener(this);
 		operatorPower.setOnLongClickListener(this);
+		operatorCosh.setOnLongClickListener(this);
+		operatorSinh.setOnLongClickListener(this);
+		operatorTanh.setOnLongClickListener(this);
 	}
 
 	/**
@@ -397,6 +408,11 @@
 		tvWholeResult.setText(wholeResult);
 	}
 
+	/**
+	 * Long presses apply the inverse of the pressed function to the whole expression: sin, cos and
+	 * tan give asin, acos and atan, sinh, cosh and tanh give asinh, acosh and atanh, and pow gives
+	 * the principal square root. No click sound is played here.
+	 */
 	@Override
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
@@ -445,6 +461,43 @@
 				infixExpr = formatComplex(getComplex(infixExpr).sqrt());
 			} catch (Exception e1) {
 				e1.printStackTrace();
+			}
+			break;
+		case R.id.complex_button_sinh:
+			try {
+				Complex result = asinh(getComplex(infixExpr));
+				wholeResult = "asinh(" + infixExpr + ") = "
+						+ formatComplex(result);
+				infixExpr = formatComplex(result);
+			} catch (Exception e) {
+				Toast.makeText(this, "Invalid Expression", Toast.LENGTH_SHORT)
+						.show();
+				e.printStackTrace();
+			}
+			break;
+		case R.id.complex_button_cosh:
+			try {
+				Complex result = acosh(getComplex(infixExpr));
+				wholeResult = "acosh(" + infixExpr + ") = "
+						+ formatComplex(result);
+				infixExpr = formatComplex(result);
+			} catch (Exception e) {
+				Toast.makeText(this, "Invalid Expression", Toast.LENGTH_SHORT)
+						.show();
+				e.printStackTrace();
+			}
+			break;
+		case R.id.complex_button_tanh:
+			try {
+				// atanh has poles at 1 and -1; there the result is not finite and the toast shows.
+				Complex result = atanh(getComplex(infixExpr));
+				wholeResult = "atanh(" + infixExpr + ") = "
+						+ formatComplex(result);
+				infixExpr = formatComplex(result);
+			} catch (Exception e) {
+				Toast.makeText(this, "Invalid Expression", Toast.LENGTH_SHORT)
+						.show();
+				e.printStackTrace();
 			}
 			break;
 		}
@@ -455,4 +508,50 @@
 		tvWholeResult.setText(wholeResult);
 		return true;
 	}
+
+	/**
+	 * asinh(z) = ln(z + √(z² + 1)). A negative real part is handled through
+	 * asinh(z) = -asinh(-z), so z and the root never cancel each other.
+	 */
+	private static Complex asinh(Complex z) {
+		if (z.getReal() < 0) {
+			return asinh(z.multiply(COMPLEX_MINUS_ONE)).multiply(
+					COMPLEX_MINUS_ONE);
+		}
+		Complex root = z.multiply(z).add(COMPLEX_ONE).sqrt();
+		return checkFinite(z.add(root).log());
+	}
+
+	/**
+	 * acosh(z) = ln(z + √(z + 1)·√(z - 1)). The two separate roots keep the principal branch for
+	 * real arguments below -1 and avoid squaring z.
+	 */
+	private static Complex acosh(Complex z) {
+		Complex root = z.add(COMPLEX_ONE).sqrt()
+				.multiply(z.subtract(COMPLEX_ONE).sqrt());
+		return checkFinite(z.add(root).log());
+	}
+
+	/**
+	 * atanh(z) = ½·ln((1 + z) / (1 - z)). At z = 1 or z = -1 the result is not finite, so
+	 * checkFinite throws.
+	 */
+	private static Complex atanh(Complex z) {
+		Complex quotient = COMPLEX_ONE.add(z).divide(COMPLEX_ONE.subtract(z));
+		return checkFinite(quotient.log().multiply(COMPLEX_HALF));
+	}
+
+	/**
+	 * Throws when either part of the result is NaN or infinite, so the caller's catch shows
+	 * "Invalid Expression" instead of putting such a value into the display.
+	 */
+	private static Complex checkFinite(Complex result) {
+		if (Double.isNaN(result.getReal())
+				|| Double.isNaN(result.getImaginary())
+				|| Double.isInfinite(result.getReal())
+				|| Double.isInfinite(result.getImaginary())) {
+			throw new ArithmeticException("Result is undefined");
+		}
+		return result;
+	}
 }
